The player base class is hard to read for how small it is. Its private fields follow two naming conventions. Some setter parameters carry the member prefix and shadow the fields, so every assignment needs `this.`. The buffering listener field is named differently from its type. The state and the listeners are declared interleaved. The class comment also says every reporting method stores state first, but the player-event and error-event paths store nothing. I want the class to read consistently and describe itself accurately, with no change in behaviour for the player subclasses or for code that registers listeners.

Today the class keeps two pieces of state, the current `PlayerStatus` and the buffered percentage, plus four optional listeners. Only three of those six fields use the `m` prefix as a member. `status`, `onPlayerStatusChangeListener` and `onBufferingUpdateListener` do not. The fields are also declared in a mixed order: state, two listeners, another listener, state again, then the last listener. A reader has to scan the whole block to see which fields are state and which are callbacks.

The naming inconsistency spreads into the methods. `updateStatus` takes a parameter called `status`, which shadows the field, so it has to write `this.status = status`. The setters take parameters named exactly like the fields, such as `mOnPlayerEventListener` and `onPlayerStatusChangeListener`. The `m` prefix on a parameter is actively misleading, and every setter depends on `this.` to pick the right name. The buffering listener field is called `onBufferingUpdateListener` while its type is `OnBufferedUpdateListener`. That is a third spelling of the same idea, and it only survives because the public setter happens to use the "Buffering" form.

The class comment makes a further claim that the code does not back up. It says the final update and submit methods "store the state first and then notify a listener". That is true of `updateStatus` and `submitBufferingUpdate`. `submitPlayerEvent` and `submitErrorEvent` only forward to their listener and keep nothing. Someone reading the comment could expect a dropped error event to be recoverable from the base class, and it is not.

The cleanup I want is mechanical.
- Every private field gets the `m` prefix: `mStatus`, `mOnPlayerStatusChangeListener`, and `mOnBufferedUpdateListener`, the last matching its type.
- The fields are split into two small groups with one-line comments: state returned by the getters, and optional listeners that may each be null.
- The setters take a plain `listener` parameter and assign without `this.`.
- `updateStatus` assigns `mStatus = status` directly.

I also want `submitBufferingUpdate` to notify with `percentage` rather than reading `mBufferPercentage` back. That mirrors `updateStatus`, which stores the argument and then passes that same argument on. The value is identical either way, because the field was assigned on the line before. The existing comment in that method about storing first stays true. Finally, the class comment is rewritten to say which two helpers keep state and which two only forward.

Another option would be a shared generic helper that null-checks a listener and invokes a lambda. That would remove the four near-identical `if (x != null)` blocks. The savings are small, though, because each block calls a different method with different arguments. It would also pull in functional interfaces whose availability depends on the Android API level this library targets, which I would rather not take on in a naming cleanup. A renamed, grouped set of fields gives most of the readability gain with no new types and no runtime risk.

Nothing visible outside the class changes.
- All fields are private, so subclasses cannot depend on their names. The player subclass only calls `updateStatus`, `submitPlayerEvent`, `submitErrorEvent`, `submitBufferingUpdate` and `getPlayerState`, and those keep their signatures.
- The public setter names, including `setOnBufferingUpdateListener`, stay as they are.
- Java callers never see parameter names, so renaming them to `listener` is compatible.
- The constructor still starts in `STATE_IDLE`.
- The order of operations in both state-keeping helpers is unchanged: store, then notify if a listener is set.

Two examples show the behaviour is unchanged. Suppose no listener is registered and a subclass calls `submitBufferingUpdate(45)`. Today `mBufferPercentage` becomes 45, the null check skips notification, and `getBufferedPercentage()` returns 45. After the cleanup the same field becomes 45, the check on `mOnBufferedUpdateListener` skips, and the getter still returns 45. Now suppose a status listener is set and the subclass calls `updateStatus(PlayerStatus.STATE_PAUSED)`. Today `status` becomes `STATE_PAUSED` and the listener receives `STATE_PAUSED`. Afterwards `mStatus` becomes `STATE_PAUSED`, the listener receives `STATE_PAUSED`, and `getPlayerState()` returns it.

A test for this class can use a trivial concrete subclass. It should cover three cases:
- Each helper, called with and without a listener, delivers exactly the value it was given to the matching listener.
- `getPlayerState()` reflects the last `updateStatus` argument and `getBufferedPercentage()` reflects the last percentage, whether or not a listener was registered.
- Setting a listener to null after it was set stops delivery without affecting the stored state.

These tests pin down exactly the behaviour this cleanup must preserve.

@@ -1,8 +1,9 @@
 /*
  * Base for player implementations. It holds the current status and buffer percentage and forwards
  * events to four optional listeners. Subclasses report through the final updateStatus and submit
- * methods, which store the state first and then notify a listener if one is set. When a listener
- * is missing, the state is still kept but the event is dropped.
+ * methods. updateStatus and submitBufferingUpdate store the new value first and then notify their
+ * listener if one is set, so getPlayerState and getBufferedPercentage stay current without one.
+ * submitPlayerEvent and submitErrorEvent keep nothing: without a listener the event is dropped.
  */
 package com.baijiayun.videoplayer.player;
 
@@ -15,22 +16,25 @@
 
 public abstract class BaseMediaPlayer implements IPlayer {
 
-    private PlayerStatus status;
+    // State kept by the base class and returned by getPlayerState and getBufferedPercentage.
+    private PlayerStatus mStatus;
+    private int mBufferPercentage;
+
+    // Optional listeners; each one may be null.
+    private OnPlayerStatusChangeListener mOnPlayerStatusChangeListener;
+    private OnBufferedUpdateListener mOnBufferedUpdateListener;
     private OnPlayerEventListener mOnPlayerEventListener;
     private OnErrorEventListener mOnErrorEventListener;
-    private OnPlayerStatusChangeListener onPlayerStatusChangeListener;
-    private int mBufferPercentage;
-    private OnBufferedUpdateListener onBufferingUpdateListener;
 
     public BaseMediaPlayer() {
         // A new player starts in STATE_IDLE until a subclass reports otherwise.
-        status = PlayerStatus.STATE_IDLE;
+        mStatus = PlayerStatus.STATE_IDLE;
     }
 
     protected final void updateStatus(PlayerStatus status) {
-        this.status = status;
-        if (onPlayerStatusChangeListener != null) {
-            onPlayerStatusChangeListener.onStatusChange(status);
+        mStatus = status;
+        if (mOnPlayerStatusChangeListener != null) {
+            mOnPlayerStatusChangeListener.onStatusChange(status);
         }
     }
 
@@ -50,33 +54,33 @@
         // The percentage is stored before notifying, so getBufferedPercentage returns it even when
         // no listener is set.
         mBufferPercentage = percentage;
-        if (onBufferingUpdateListener != null) {
-            onBufferingUpdateListener.onBufferedPercentageChange(mBufferPercentage);
+        if (mOnBufferedUpdateListener != null) {
+            mOnBufferedUpdateListener.onBufferedPercentageChange(percentage);
         }
     }
 
-    public void setOnBufferingUpdateListener(OnBufferedUpdateListener onBufferingUpdateListener) {
-        this.onBufferingUpdateListener = onBufferingUpdateListener;
+    public void setOnBufferingUpdateListener(OnBufferedUpdateListener listener) {
+        mOnBufferedUpdateListener = listener;
     }
 
     @Override
-    public void setOnPlayerEventListener(OnPlayerEventListener mOnPlayerEventListener) {
-        this.mOnPlayerEventListener = mOnPlayerEventListener;
+    public void setOnPlayerEventListener(OnPlayerEventListener listener) {
+        mOnPlayerEventListener = listener;
     }
 
     @Override
-    public void setOnErrorEventListener(OnErrorEventListener mOnErrorEventListener) {
-        this.mOnErrorEventListener = mOnErrorEventListener;
+    public void setOnErrorEventListener(OnErrorEventListener listener) {
+        mOnErrorEventListener = listener;
     }
 
     @Override
-    public void setOnPlayerStatusChangeListener(OnPlayerStatusChangeListener onPlayerStatusChangeListener) {
-        this.onPlayerStatusChangeListener = onPlayerStatusChangeListener;
+    public void setOnPlayerStatusChangeListener(OnPlayerStatusChangeListener listener) {
+        mOnPlayerStatusChangeListener = listener;
     }
 
     @Override
     public PlayerStatus getPlayerState() {
-        return status;
+        return mStatus;
     }
 
     @Override
